If the area-code request made when the phone password-reset dialog opens fails, the country-code dropdown stays empty for as long as the dialog is open. Every tap opens the same blank popup with no rows and no message. The user cannot choose an area code, so they cannot request an SMS code or reset the password unless they close and reopen the dialog.

Opening the dropdown should recover from this. When the list has not loaded, it should fetch the codes again and show them once they arrive. If that fetch also fails, the user should see a message and be able to try again.

Today the area codes are requested exactly once, from onCreate, through getAreaCodeList. Its callback fills areaListInfos and attaches a new AreaCodeAdapter to accountListCountry only when the action code is 1. The method's own comment says that on any other result areaListInfos stays null and the popup opens with no adapter. Nothing asks again later. A tap on mTvCountryCode or mIvCountryCode goes straight to showPopupWindowCountryCode, which builds or reuses the popup and shows it whether or not there is anything in it.

The result is a dead end. The adapter null checks in showPopupWindowCountryCode keep it from crashing, but the user gets a small empty box under the phone row. The item click listener can never fire because the list has no rows, so mTvCountryCode keeps whatever it started with. Both getCode and toNext depend on that area code. A single failed request at startup therefore breaks the whole reset flow until the dialog is rebuilt.

I want the dropdown tap to decide what to do based on the state of the list. If areaListInfos already holds entries, the tap opens the popup as it does now. If the list is null or empty, the tap records that the user is waiting for it and calls getAreaCodeList again. When that request returns, the callback opens the popup itself if the list now has entries. Otherwise it shows the existing "galroren_java_hint_areacode_error" toast. I add a private helper for this decision and point the country-code branch of onClick at it. The dropdown is then loaded on demand without any change to how the popup itself is built or shown.

I considered retrying inside the callback whenever the result is not 1. That would loop against a server that keeps failing, sending requests no one asked for while the dialog sits open. I also considered only showing a toast when the popup would be empty. That tells the user what went wrong but still gives them no way to recover. Tying the retry to the user's tap means one request per attempt, and the tap is the moment the list is actually needed.

Because the tap can now start a request, two requests could run at once: the one from onCreate that is still pending, or a second quick tap. I track in a boolean whether a request is in flight. getAreaCodeList returns early when it is set, and the callback clears it first thing. A second tap during loading only sets the "show after load" flag again, which is harmless. Whichever request is outstanding opens the popup when it lands. That also covers the case where the onCreate request is still running when the user first taps: the popup simply opens once it returns.

The callback reads and clears the pending flag before it decides anything. One response therefore opens the popup at most once, and a later background result does not pop the list up by surprise. The opening is also guarded by isShowing(), which BaseNothingDialog probably inherits from Dialog, since the file already overrides dismiss. The dismiss override clears the pending flag as well. A response that arrives after the dialog has closed then neither opens a popup over a closed window nor shows a stray toast. I do not try to cancel the area-code request on dismiss, because nothing in this class cancels that control today and I do not want to depend on methods it may not have.

An area-code request that returns 1 with an empty list is treated the same as a failure when the user is waiting: toast, no empty popup, and the next tap asks again. Without a waiting user, a success still sets the adapter exactly as before. This keeps the startup path unchanged: onCreate still calls getAreaCodeList once, still logs each entry, and still sets the adapter. The getAreaCodeList comment claims the method is called once and that the popup opens empty on failure. Neither is true any longer, so I rewrite it to describe the retry, the in-flight guard and the toast.

Take a concrete run. Suppose the startup request gets action code 0. Under the present lines areaListInfos is null, and every tap on the country code shows an empty popup with no further requests. Under the new lines, the first tap sets the pending flag and sends a request. If that request returns 1 with a list of entries, the adapter is attached and showPopupWindowCountryCode runs right away, so the user sees the rows. Picking a row writes "+" plus its areanum into mTvCountryCode, as the item listener already does. If the retry returns 0 again, the user sees the area-code error toast, no popup appears, and the next tap sends one more request.

Now suppose the startup request succeeds with a list. The tap finds areaListInfos populated and calls showPopupWindowCountryCode directly, just as before. No extra request is sent.

A test should fake GetAreaCodeControl so that it first fails and then succeeds. It should check that the first tap sends exactly one new request, and that a second tap while that request is pending sends none. It should check that the popup opens only after the successful result, that a failed retry shows the toast without a popup, and that a result arriving after dismiss neither shows the popup nor toasts.

@@ -90,6 +90,16 @@
      */
     private ArrayList<AreaListInfo> areaListInfos;
     private AreaCodeAdapter areaCodeAdapter;
+    /**
+     * True while an area-code request is in flight, so repeated taps on the country code do not
+     * start a second one.
+     */
+    private boolean mAreaCodeLoading;
+    /**
+     * Set when the user opens the country code list before it has loaded; the request's result
+     * then opens the popup or explains why it cannot.
+     */
+    private boolean mShowAreaCodeAfterLoad;
     public FindPswdByPhoneDialog(Context context) {
         super(context);
     }
@@ -197,7 +207,7 @@
             DialogManager.getInstance().closeFindPswdByPhoneDialog();
             UserHelper.login(mContext);
         } else if (id == mTvCountryCode.getId() || id == mIvCountryCode.getId()) {
-            showPopupWindowCountryCode();
+            openCountryCodeList();
         } else if (id == mIvPhoneDel.getId()) { // 清除手机号
             mEtPhone.setText("");
         } else if (id == mTtvGet.getId()) { // 获取短信验证码
@@ -208,15 +218,24 @@
     }
 
     /**
-     * Called once from onCreate. On result 1 the list is logged, wrapped in a new AreaCodeAdapter
-     * and set on the popup's ListView. On any other result areaListInfos stays null and the popup
-     * opens with no adapter.
+     * Called from onCreate and again from openCountryCodeList while the list is missing; a call
+     * made while a request is in flight does nothing. On result 1 the list is logged, wrapped in a
+     * new AreaCodeAdapter and set on the popup's ListView. On any other result areaListInfos stays
+     * null. If the user was waiting for the list, the popup opens when entries arrived and a toast
+     * is shown otherwise, so the next tap can ask again.
      */
     private void getAreaCodeList() {
+        if (mAreaCodeLoading) {
+            return;
+        }
+        mAreaCodeLoading = true;
         getGreaListControl = new GetAreaCodeControl(mContext);
         getGreaListControl.getAreaCodeList(new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                mAreaCodeLoading = false;
+                boolean showAfterLoad = mShowAreaCodeAfterLoad;
+                mShowAreaCodeAfterLoad = false;
                 if (actionCode == 1) {
                     areaListInfos = (ArrayList<AreaListInfo>) data;
                     for (AreaListInfo areaListInfo : areaListInfos) {
@@ -226,6 +245,13 @@
                     accountListCountry.setAdapter(areaCodeAdapter);
                     areaCodeAdapter.notifyDataSetChanged(areaListInfos);
                 }
+                if (showAfterLoad && isShowing()) {
+                    if (areaListInfos != null && !areaListInfos.isEmpty()) {
+                        showPopupWindowCountryCode();
+                    } else {
+                        ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_hint_areacode_error"),mContext);
+                    }
+                }
             }
         });
     }
@@ -316,12 +342,27 @@
         // super.dismiss runs first, then both held requests are cancelled through cancelTask; a
         // null field means that request was never started.
         super.dismiss();
+        // A list that arrives after this point must not open the popup over a closed dialog.
+        mShowAreaCodeAfterLoad = false;
         if (mGetPhoneCodeControl != null) {
             mGetPhoneCodeControl.cancelTask();
         }
         if (mFindPwdByPhoneControl != null) {
             mFindPwdByPhoneControl.cancelTask();
         }
+    }
+
+    /**
+     * 打开国家区号列表: shows the popup when the area codes are there, otherwise asks for them
+     * again and lets the request's result open it.
+     */
+    private void openCountryCodeList() {
+        if (areaListInfos != null && !areaListInfos.isEmpty()) {
+            showPopupWindowCountryCode();
+            return;
+        }
+        mShowAreaCodeAfterLoad = true;
+        getAreaCodeList();
     }
 
     /**
